An activity embedded in a forum post can show data that belongs to another post. When the view is bound again, empty content, a missing count, an unknown sign-up status or an unreadable embed leaves the previous activity's text, numbers and button in place. A cancel-sign-up reply that arrives after the view has moved on also overwrites the activity now displayed. Users then read wrong details and may press a button meant for something else. Each bind should show only its own post's activity, and a late reply must not disturb a different one.

Inflating the layout and filling it in are two separate steps here: newView caches the child views and bindView parses the post's JSON and updates them. That split only pays off if one instance is bound to several posts in turn, so I take it that a scrolling list probably reuses these views. The fields on the instance, including activityDTO, option and extra, survive from one bind to the next in the same way.

The filling code does not allow for that. In updateUi, the content text is set only when the content is non-empty, and each count is set only when it is non-null. There is no else in any of the three cases, and the comments say outright that the view keeps its previous text. On a first bind that is harmless, because the previous text is whatever the layout holds. On a later bind it is the text of a different activity.

Take a first post whose activity has content "Hike", 12 enrolled and 3 checked in, followed by a second whose activity has empty content and null counts. Under the present lines the second post still reads "Hike", 12 and 3. What I want is for the second post to show exactly what a newly inflated view would show for it, whatever was there before.

The failure path in bindView is worse. If the wrapper parse yields null, the method returns before updateUi runs, so text, poster and button all stay from the earlier post. There is a further oddity: when the first parse gives an activity without an id and the second gives null, the id-less object stays in activityDTO. I make that case end in a null activityDTO and let updateUi run regardless, so the null branch there becomes the single place that clears the view.

The same hole exists in the button logic. With a null user status, optionsDispatch returns and leaves option, extra and the button state alone, and the field comment describes this as intended. A leftover cancel option would therefore stay clickable and act on the new activityDTO. Calling hideActions before the null check covers the missing status, and also any status value that the branches further down do not set a button for.

For hiding I reuse what the class already has. OPTION_INVALID and EXTRA_INVALID are the values both fields start with, so passing them to option() and extra() with visibility off restores the starting state. The label is set to the invalid text as a side effect, but its layout is gone at that moment, so nobody sees it. If a known status follows, the button is made visible again within the same call, before any layout pass, so I expect no flicker.

The remaining question is what a missing value should look like. Writing "0" for a null count would claim something the data does not say, and an empty string would alter what a first bind displays today. I prefer to remember the three texts as they stand right after inflation and put those back. That way the first bind of a view gives the same text as now, and later binds match it, without my having to know what the layout contains.

I considered clearing everything at the top of updateUi and leaving the rest untouched. It is shorter, but it would hide the poster and show it again on every bind, and set each text twice, including after a successful cancel on the card the user is looking at. Deciding each view once, with an else for the missing value, is clearer. The clear-all method is then needed only when there is no activity.

The poster needs no new handling when an activity exists, since it is already either hidden or loaded and shown. Without an activity I hide it, which matches what happens when the URL is missing. On a first bind with unreadable JSON the poster view is now explicitly gone instead of keeping the visibility the layout gives it. With nothing to load into it, that seems the right outcome.

The other source of mixed-up data is onRestComplete. It assigns the returned activity to activityDTO and calls updateUi without asking what is bound by then. Suppose the user cancels on activity 7 and the view is bound to activity 9 before the reply comes. Today activity 7 lands in activityDTO and its details are painted over the post for 9; a click would then act on 7. With the new check the ids 7 and 9 differ, so the reply is dropped and 9 stays as it is.

I compare activity ids rather than clearing a pending request on every bind. A list refresh may well bind the same post again while the request is running, and in that case the reply is still wanted: 7 equals 7, so it is applied as before. I use equals rather than ==, because the id can be compared with null and is therefore a boxed value. Both response branches go through the same check, so the sign-up branch cannot drift from the cancel one.

A reply that carries no activity also needs a decision. At present it sets activityDTO to null and leaves the old picture on the view, so later clicks do nothing. Now that a null activity clears the view, passing it through would blank a valid card. I ignore such a reply, and one whose activity has no id, and keep the bound activity usable. The method still returns true in every case, so the meaning of its result does not change.

One thing stays outside this fix. A dropped reply updates nothing on this view, so when the post for activity 7 is bound again, its button depends on what its embedded JSON says by then. The cancel request probably takes care of that stored copy, but it still has to be checked. Painting the reply onto an unrelated post would not have helped in any case.

Tests should bind one instance twice and compare the second result with a fresh instance bound only to the second post: empty content, each count null on its own, a null user status, an unrecognised status, and JSON that parses to nothing. For replies, three cases matter: the same id is applied, a different id leaves text and button alone, and a null activity leaves the card clickable. A plain bind with every value present should come out as it does now.

@@ -3,9 +3,11 @@
  * inflates the layout and caches the child views. bindView parses the post's embedded JSON into
  * activityDTO, then updateUi fills in the text, counts and poster and calls optionsDispatch.
  * optionsDispatch picks the button state from the viewer's relation to the post and the activity's
- * statuses, and stores the option and extra fields that the click listener later reads. Cancelling
- * a sign-up sends a REST request whose completion replaces activityDTO and runs updateUi again,
- * while the handler's progress indicator follows the request state.
+ * statuses, and stores the option and extra fields that the click listener later reads. The same
+ * views may be bound to one post after another, so whatever an activity does not provide is put
+ * back to the state of a fresh view. Cancelling a sign-up sends a REST request whose completion
+ * replaces activityDTO and runs updateUi again, provided the view still shows that activity, while
+ * the handler's progress indicator follows the request state.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -64,8 +66,8 @@
     private static final int OPTION_INVALID = 0x6;
 
     /**
-     * Both start invalid and change only through option() and extra(); when optionsDispatch
-     * returns early they keep whatever they held before.
+     * Both start invalid and change only through option() and extra(); hideActions makes them
+     * invalid again when the bound activity offers no action.
      */
     private int option = OPTION_INVALID;
     private int extra = EXTRA_INVALID;
@@ -84,6 +86,14 @@
     private AutoFitNetworkImageView imgCover;
 
     private ActivityDTO activityDTO;
+
+    /**
+     * The texts the layout itself holds, read in newView. They are shown again whenever the bound
+     * activity has no value of its own, so that nothing of an earlier post remains.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultEnrollCount;
+    private CharSequence defaultCheckinCount;
 
     /**
      * Read from the application resources when the instance is created; newView uses it as both
@@ -105,14 +115,17 @@
         imgCover = (AutoFitNetworkImageView) view.findViewById(R.id.img_cover);
         imgCover.setImageMaxSize(maxSize, maxSize);
 
+        // Must be read before the first bind overwrites them.
+        defaultContent = tvContent.getText();
+        defaultEnrollCount = tvEnrollCount.getText();
+        defaultCheckinCount = tvCheckinCount.getText();
+
         // One listener serves both layouts and tells them apart by view id.
         layoutOptions.setOnClickListener(mMildClickListener);
         layoutCheckin.setOnClickListener(mMildClickListener);
 
-        // Both start hidden until optionsDispatch decides what to show; if it returns early on the
-        // first bind, the options button stays hidden.
-        layoutOptions.setVisibility(View.GONE);
-        layoutCheckin.setVisibility(View.GONE);
+        // Both start hidden until optionsDispatch decides what to show.
+        hideActions();
 
         // inDetail comes from PostView: the detail screen gets large black text, and the list gets
         // smaller gray text.
@@ -128,19 +141,15 @@
     @Override
     public void bindView() {
         // The embedded JSON may hold either a bare ActivityDTO or a response that wraps one. A
-        // parse that yields no activity id is retried as the wrapper form, and if that parse fails
-        // too, the method returns without touching the views.
+        // parse that yields no activity id is retried as the wrapper form.
         activityDTO = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ActivityDTO.class);
         if (activityDTO == null
                 || activityDTO.getActivityId() == null) {
             ActivityListResponse res = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ActivityListResponse.class);
-            if (res == null) {
-                return;
-            }
-
-            // This can still be null when the wrapper holds no activity; updateUi checks for that
-            // and returns.
-            activityDTO = res.getActivity();
+
+            // This is null when the second parse fails too or the wrapper holds no activity;
+            // updateUi then clears the views.
+            activityDTO = (res == null) ? null : res.getActivity();
         }
 
         updateUi();
@@ -148,11 +157,12 @@
 
     private void updateUi() {
         if (null == activityDTO) {
+            clearUi();
             return;
         }
 
-        // When the content is empty the text view keeps its previous text; only the list view
-        // limits the line count and ends with an ellipsis.
+        // Empty content brings back the layout's own text; only the list view limits the line
+        // count and ends with an ellipsis.
         if (!TextUtils.isEmpty(activityDTO.getContent())) {
             tvContent.setText(activityDTO.getContent());
 
@@ -160,14 +170,21 @@
                 tvContent.setMaxLines(context.getResources().getInteger(R.integer.post_content_lines_limit));
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
             }
-        }
-
-        // A null count leaves that text view as it was.
+        } else {
+            tvContent.setText(defaultContent);
+        }
+
+        // A null count brings back the layout's own text instead of keeping the number of the
+        // activity bound before.
         if (activityDTO.getEnrollUserCount() != null) {
             tvEnrollCount.setText(String.valueOf(activityDTO.getEnrollUserCount()));
+        } else {
+            tvEnrollCount.setText(defaultEnrollCount);
         }
         if (activityDTO.getCheckinUserCount() != null) {
             tvCheckinCount.setText(String.valueOf(activityDTO.getCheckinUserCount()));
+        } else {
+            tvCheckinCount.setText(defaultCheckinCount);
         }
 
         // The poster is hidden when Utils.isNullString reports no URL; otherwise it is loaded and
@@ -182,6 +199,26 @@
         optionsDispatch();
     }
 
+    /**
+     * Used when the post yields no activity: the layout's own texts come back, and the poster and
+     * the buttons are hidden.
+     */
+    private void clearUi() {
+        tvContent.setText(defaultContent);
+        tvEnrollCount.setText(defaultEnrollCount);
+        tvCheckinCount.setText(defaultCheckinCount);
+        imgCover.setVisibility(View.GONE);
+        hideActions();
+    }
+
+    /**
+     * Hides both layouts and makes option and extra invalid, as they are on a fresh view.
+     */
+    private void hideActions() {
+        option(false, false, false, OPTION_INVALID);
+        extra(false, EXTRA_INVALID);
+    }
+
     private void optionsDispatch() {
         // The post's creator gets a visible, enabled, selected Detail button and no extra,
         // whatever the activity statuses are.
@@ -191,7 +228,10 @@
             return;
         }
 
-        // With no user status, option, extra and the button state are left as they were.
+        // Start from no action, so that neither a missing user status nor a status without a case
+        // below leaves the button of the activity bound before.
+        hideActions();
+
         if (null == activityDTO.getUserActivityStatus()) {
             return;
         }
@@ -456,26 +496,44 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-        // The response is cast by request id, and the activity it returns replaces activityDTO
-        // before the UI is rebuilt. For example, a returned user status of 1 with process status 0
-        // turns the button into Enroll.
+        // The response is cast by request id, and the activity it returns is handed to
+        // applyReturnedActivity. For example, a returned user status of 1 with process status 0
+        // turns the button into Enroll if that activity is still bound.
         switch (restRequestBase.getId()) {
             case REST_ENROLL:
                 SignupRestResponse signupRestResponse = (SignupRestResponse)restResponseBase;
-                activityDTO = signupRestResponse.getResponse();
-                updateUi();
+                applyReturnedActivity(signupRestResponse.getResponse());
                 break;
             case REST_ENROLL_CANCEL:
                 CancelSignupRestResponse cancelSignupRestResponse = (CancelSignupRestResponse)restResponseBase;
-                activityDTO = cancelSignupRestResponse.getResponse();
-                updateUi();
+                applyReturnedActivity(cancelSignupRestResponse.getResponse());
                 break;
             default:
                 break;
         }
 
-        // Returns true for every request id, including ones it does not handle.
+        // Returns true for every request id, including ones it does not handle, and also when the
+        // returned activity is ignored.
         return true;
+    }
+
+    /**
+     * Replaces activityDTO and rebuilds the UI, but only while the view is bound to the same
+     * activity. The view may have moved on to another post since the request was sent, and that
+     * post must keep its own activity. A response without an activity is ignored as well.
+     */
+    private void applyReturnedActivity(ActivityDTO returned) {
+        if (returned == null || activityDTO == null) {
+            return;
+        }
+
+        if (activityDTO.getActivityId() == null
+                || !activityDTO.getActivityId().equals(returned.getActivityId())) {
+            return;
+        }
+
+        activityDTO = returned;
+        updateUi();
     }
 
     @Override
